When no app on the device can open the manage-plan page, the dashboard callback throws and the user gets no explanation. The user should see a short message saying that the page cannot be opened, and the dashboard should stay usable.

The manage-plan code calls `TaskRegistry.refresh()` and then passes a view intent to `fragment.startActivity(intent)`. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the URL. Nothing around the call catches the exception, so it leaves the callback. It then probably ends the app, unless a caller further up happens to handle it. A disabled browser or a restricted work profile is enough to cause this, and the user has done nothing wrong.

I catch the exception at the call itself and show a `Toast`. The alternative is to ask the package manager first whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no handler although the launch would succeed. Trying the launch and handling its failure avoids that false negative. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` points to a different problem and should still surface.

The `Toast` needs a context, and `fragment.requireContext()` is safe there: a detached fragment makes `startActivity` fail with `IllegalStateException` before the launch is attempted, so the catch block only runs while the fragment is attached. `TaskRegistry.refresh()` keeps its place before the launch and therefore still runs when the launch fails. The message is a literal in the code, so it is English only; moving it to a string resource needs a change outside this class. The old comment about the exception becomes misleading once it is handled, so it has to be replaced.

Take an https URL on a device with a working browser: the page opens under the present lines and under the new ones, with no message. On a device with no browser, the present lines let `ActivityNotFoundException` escape, while the new lines show "No app found to open the plan page" and carry on normally. A test should make `startActivity` throw that exception and check that `invoke` completes and the message appears. A second test should check that a successful launch shows no message.

@@ -8,8 +8,10 @@
 package app.altaza.callbacks
 
 import app.actions.UiActionFunction
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.google.android.gms.internal.mlkit_vision_barcode.ea_2
 import com.pelvatix.homeapp.R
 import com.pelvatix.homeapp.common.utils.CommonUtils
@@ -68,9 +70,17 @@
                             )
                         )
                         TaskRegistry.refresh()
-                        // startActivity throws ActivityNotFoundException if nothing on the device
-                        // can handle a view intent for the URL.
-                        fragment.startActivity(intent)
+                        try {
+                            fragment.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on the device can handle a view intent for the URL, so the
+                            // user is told and stays on the dashboard.
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "No app found to open the plan page",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
 
                     "Accessibility" -> {
